The restart callback in ScreenContentLambda treats every kind it does not recognise as the in-store new order screen. The constructors set only 0, 1 and 2, so nothing goes wrong today. But a kind introduced without its own handling would draw the wrong screen, or fail with a ClassCastException that never mentions the kind.

Only kind 2 should lead to the in-store screen. Any unhandled kind should fail with an IllegalStateException that states its value, before any screen is called. Kinds 0, 1 and 2 must keep their numbers, screens, arguments, changed flags and argument checks.

The callback stands in for three composables. Each constructor writes a number into kind, and invoke switches on that number to decide which screen to call and how to cast first and second. Kinds 0 and 1 have cases of their own. Kind 2 has none: it is served by the default branch, and the comment there says outright that any kind other than 0 or 1 lands in it. So the in-store new order screen is both the answer for kind 2 and the answer for everything unexpected.

I want to be fair about how serious this is. The three constructors are the only writers of a final field, and they write 0, 1 and 2, so no object built today reaches the default branch with another value. The fault is latent. It matters because the class is shaped to be extended: another composable means another constructor with another number, and nothing in invoke objects if the matching case is forgotten. The author of that change gets somebody else's screen instead of a clear failure.

Take a kind of 3 whose first is a NavController and whose second is an InStoreCreateNewOrderViewModel. Under the present lines both casts succeed and the in-store screen is recomposed quietly, although nothing asked for it. If second is a ProductViewData instead, the cast to InStoreCreateNewOrderViewModel fails with a ClassCastException about two types, which points at the payload rather than at the missing case. With the new lines both objects end the same way: an IllegalStateException reading "No screen for kind 3", thrown before either field is cast.

The cure is to give kind 2 an explicit case and let default mean only that no case matches. I considered returning Unit silently from default, but that would leave a part of the screen that never recomposes, which is harder to trace than the wrong screen. I also considered checking the value during construction, but every constructor writes a literal, so a check there would only compare a constant with itself. The place where the number is interpreted is the place that can tell whether it has a meaning.

Once the three kinds are all spelled out as cases, bare numbers in two distant spots become the weak link, since a constructor and its case have to agree. I give the three values private names next to the field and use them on both sides. The values stay 0, 1 and 2, because kind is a public field and other code may read it. The names stay private, since callers choose a kind by choosing a constructor and have no need of them.

The branches also each repeat the handling of the second argument: two unbox it with intValue and one calls getClass, and in all three the only effect is a NullPointerException when it is null. Adding a failing branch means either copying that check a fourth time or leaving it out there. I prefer to do it once, ahead of the switch, together with computing the flags from this.changed | 1. Then every kind, known or not, goes through the same argument handling, and a case holds nothing but its own screen call.

Moving that work forward does not alter what the three known kinds do. A wrong type for either argument still fails on its cast, composer first, and a null second argument still fails before any screen is called. For kind 2 with changed at 0, the present lines pass 1 to updateChangedFlags and hand the result to the in-store screen; the new lines pass the same 1 and hand on the same result. The flags are now worked out before first and second are cast, but updateChangedFlags takes only the int, so a mismatched payload should still surface as the same ClassCastException.

The opening comment of the file describes the failure modes and mentions only the ClassCastException for a mismatch. That remains true for a known kind with the wrong payload, but it is no longer the whole story, so it needs a sentence on the unknown kind. The comment above default, which says that other kinds land on the in-store path, becomes false and has to go.

A test should pin down the new failure first. No constructor can produce a bad kind, so the test has to set the field to 3 by reflection, then call invoke with a null composer and an Integer of 1 and expect the IllegalStateException with 3 in its message. A null composer is enough, because no screen is reached. Beyond that, it is worth asserting that the three constructors still yield 0, 1 and 2, and that a null second argument still gives a NullPointerException for each of them.

@@ -2,7 +2,8 @@
  * One restart callback shared by three composables. Each constructor fixes kind and fills first
  * and second, and invoke switches on kind to cast those two objects back and call the matching
  * screen with the Composer. The casts hold only when first and second were set by the constructor
- * that matches kind; a mismatch fails with ClassCastException. The changed flags get bit 0 set
+ * that matches kind; a mismatch fails with ClassCastException. A kind that invoke has no case for
+ * fails with IllegalStateException before any screen is called. The changed flags get bit 0 set
  * before use.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.screen;
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // The values of kind, one per constructor. Each of them needs its own case in invoke.
+    private static final int KIND_DISPUTE_NO_RESOLUTION = 0;
+    private static final int KIND_EDIT_ITEM = 1;
+    private static final int KIND_IN_STORE_NEW_ORDER = 2;
+
     // Selects which composable is recomposed: 0 dispute screen, 1 edit item, 2 in-store new order.
     public final int kind;
     /**
@@ -35,7 +41,7 @@
     public final int changed;
 
     public ScreenContentLambda(NavController navController, DisputeNoResolutionViewModel viewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DISPUTE_NO_RESOLUTION;
         this.first = navController;
         this.second = viewModel;
         this.changed = changed;
@@ -43,30 +49,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        Integer changedValue = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                // Unboxing the incoming int only throws if it is null; its value is not used.
-                changedValue.intValue();
-                DisputeNoResolutionFlowScreenKt.DisputeNoResolutionFlowScreen((NavController) this.first, (DisputeNoResolutionViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // Unboxing the incoming int only throws if it is null; its value is not used.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_DISPUTE_NO_RESOLUTION:
+                DisputeNoResolutionFlowScreenKt.DisputeNoResolutionFlowScreen((NavController) this.first, (DisputeNoResolutionViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                changedValue.getClass();
-                EditItemBottomSheetKt.EditItemProduct((ProductViewData) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_EDIT_ITEM:
+                EditItemBottomSheetKt.EditItemProduct((ProductViewData) this.second, composer, flags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here; the constructors only ever set 2 for this
-            // path.
+            case KIND_IN_STORE_NEW_ORDER:
+                InStoreCreateNewOrderScreenKt.InStoreCreateNewOrderScreen((InStoreCreateNewOrderViewModel) this.second, (NavController) this.first, composer, flags);
+                return Unit.INSTANCE;
+            // Reached only if a constructor sets a kind that has no case above.
             default:
-                changedValue.intValue();
-                InStoreCreateNewOrderScreenKt.InStoreCreateNewOrderScreen((InStoreCreateNewOrderViewModel) this.second, (NavController) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 
     public ScreenContentLambda(ProductViewData productViewData, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_ITEM;
         Modifier.Companion companion = Modifier.Companion;
         this.first = companion;
         this.second = productViewData;
@@ -78,7 +82,7 @@
      * 0's order.
      */
     public ScreenContentLambda(InStoreCreateNewOrderViewModel viewModel, NavController navController, int changed) {
-        this.kind = 2;
+        this.kind = KIND_IN_STORE_NEW_ORDER;
         this.second = viewModel;
         this.first = navController;
         this.changed = changed;
